Saving an object to the on-disk cache is destructive today. The old file is deleted before the new one is written, so a save that fails loses a good copy, and a read that lands mid-save finds a broken file and deletes it, sometimes taking the new data with it. Saves should be all-or-nothing: readers get the previous copy or the complete new one, and a failed save leaves the previous copy usable until its own expiry. A read that rejects an old file must not delete a newer one. The file format and expiry rules stay the same.

The weak point is the order of work in writeCacheFile. It builds the path, deletes whatever file is there, creates an empty one under the same name, and only then opens the streams and serializes the object. From the delete until the last close, the cache name points at nothing, at an empty file or at half a gzip stream. Every exception is swallowed, so a save that stops partway tells nobody. The present comment even states the result: a failed write leaves no old copy behind.

The reading side makes this worse. readCacheFile treats any exception as proof of a bad file and deletes it, so that the next read does not fail again. That is sensible for a file that really is corrupt, but a file still being written looks exactly the same. Saves run on the scheduler while reads run on whatever thread calls them, so the two can overlap in ordinary use, and nothing in either method coordinates them.

Take a failed save first. Suppose a good copy is one hour old and a caller saves an object graph holding one element that is not serializable. Today the good file is deleted, a new one is created, writeObject throws, and the exception is ignored. The next read sees a fresh modification time, passes the expiry check, fails in readObject, deletes the file and returns null. With the new code the failure happens in a temporary file, which is discarded. The next read computes an age of about 3,600,000 ms, well within the default of 24 hours, and returns the hour-old object.

Now take an overlap. A reader arrives just after createNewFile, finds a file of length 0, and the GZIPInputStream constructor throws on the missing header. The reader's catch block deletes the file. If the writer has already opened its output stream by then, it goes on writing into a file that no longer has a name, and the whole save disappears without a trace. With the new code the cache name still refers to the previous copy at that moment, so the reader simply gets the previous object, and the save finishes undisturbed.

The cure is to never expose an unfinished file under the cache name. I write the object to a neighbouring file with a ".tmp" suffix and rename it over the real one when it is complete. Both sit in the same directory, so on Android the rename is a single replacement: someone opening the name gets the old file or the new one, and a reader that already has the old one open can read it to the end.

The simplest alternative is one lock around the whole of both methods. That would stop the overlap, but it would not help a failed save, because the old copy would still be gone before the new one is known to be good. It would also make a reader wait for an entire serialization and compression, and some readers are probably on the main thread. I prefer to keep the slow work outside anything a reader has to wait for.

The platform's AtomicFile is the other candidate, since it wraps the same idea. Its documentation leaves locking between threads to the caller, so I would still need locks around it, and it does nothing about a reader deleting a file that has just been replaced. Given that, the rename is the small part, and doing it directly keeps the stream handling and the file's quiet error style as they are.

I use two locks with different lengths. cacheWriteLock is held for a full save, because two saves of the same name share one temporary file and would otherwise mix their bytes. cacheSwapLock is held only for the rename and for a reader's delete, both of which are brief. A writer takes the swap lock while holding the write lock, and a reader takes only the swap lock, so there is no ordering in which they can deadlock. The cost is that unrelated saves also queue behind each other, which is acceptable for background work.

Renaming alone leaves one race open, and it is in the reader. Say the expiry passed in is 60,000 ms and the file is 70,000 ms old. The reader decides it is expired, a save swaps in a fresh file, and the reader then deletes by name, which removes the fresh one. So the reader remembers the modification time and length it judged, and discardCacheFile deletes only if both still match. That read still returns null, as an expired read should, but the following one finds the new object.

The comparison is not a perfect identity check. On a system that reports modification times in whole seconds, a corrupt file replaced within the same second by one of equal length would still be deleted. That loses a cached copy and nothing more, which already happens today under far more common conditions. An expired file is rarely exposed to this, since its timestamp is normally well behind that of its replacement. I don't think a generation counter is worth carrying for the remainder.

Within the write itself, order matters. I flush the object stream, finish the gzip stream and sync the file descriptor before closing, so the rename does not publish a name whose contents have yet to reach storage. An exception at any of these steps leaves the method before the rename, and the temporary file is deleted in the finally block. If the process dies instead, a stray temporary file remains, but the next save of that name opens it for writing from the start and so replaces it.

There are two costs to accept. During a save both copies exist, so a nearly full disk can refuse a save that would have fitted after deleting the old file; in that case the old object stays readable, which I think is the better outcome. A cache entry whose own name is another entry's name plus ".tmp" would collide with the temporary file. That is unlikely, but the names that callers pass still have to be checked.

What callers pass and receive keeps its shape. The bytes are still a Java-serialized object inside gzip, so existing cache files remain readable, and the modification time is still set at save time and survives the rename. A null context still returns at once, and failures stay silent. One difference a caller can notice is the intended one: after a failed save, a read may return the earlier object where it used to return null. The overview comment at the top should mention the temporary file as well.

Tests should pin down the outcomes and not the locking. Save a good object, then save one with a non-serializable member, and check that the first is still returned and no temporary file is left. Replace a file between the reader's judgement and its delete by calling discardCacheFile with the old time and length, and check that the new file survives; with matching values it must go. An expired file and a file of junk bytes should each still give null and be gone afterwards. A loop of saves against reads should never yield null once the first save is done.

@@ -6,7 +6,8 @@
  * and keeps it. startPeriodicTask keeps networkSpeed refreshed in the background until
  * stopPeriodicTask is called, while getSessionHash, getPackageName and getVersionName compute
  * their value on first use and then return the stored one. Cache files are written on the
- * scheduler by saveObjectAsync and read back, subject to an expiry, by readCacheFile.
+ * scheduler by saveObjectAsync and read back, subject to an expiry, by readCacheFile. A save goes
+ * to a temporary file first and replaces the old cache file only once it is complete.
  */
 package app.util;
 
@@ -132,6 +133,19 @@
      */
     private static boolean slowNetwork;
     /**
+     * Held for a whole save, so that cache files are written one after another.
+     */
+    private static final Object cacheWriteLock = new Object();
+    /**
+     * Held only while a cache file is replaced or discarded, so that readers never wait for an
+     * object to be written. A save takes it while holding cacheWriteLock, never the reverse.
+     */
+    private static final Object cacheSwapLock = new Object();
+    /**
+     * Added to the name of a cache file to name the temporary file of a save in progress.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
      * Filled by loadChunks with 100 strings of 32 characters each; empty until first loaded.
      */
     private static ArrayList<String> chunks = new ArrayList<>();
@@ -557,32 +571,65 @@
 
     private static void writeCacheFile(Context context, String fileName, Serializable value) {
         if (context == null) return;
+
+        // One save at a time, because two saves of the same name share one temporary file.
+        synchronized (cacheWriteLock) {
+            File temp = null;
+            try {
+                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+                temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+                writeObjectTo(temp, value);
+                // readCacheFile compares the modification time, which the rename keeps, against
+                // its expiry.
+                temp.setLastModified(System.currentTimeMillis());
+                // The rename replaces any old file in one step, so a reader opens either the old
+                // copy or the complete new one. If the rename fails, the old file stays.
+                synchronized (cacheSwapLock) {
+                    temp.renameTo(file);
+                }
+            } catch (Exception ignore) {
+            } finally {
+                // Has no effect after a successful rename; after a failure it clears the remains.
+                if (temp != null) temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a cache file that a reader found expired or unreadable, unless a save has replaced
+     * it since. The time and length are those the reader saw when it judged the file.
+     */
+    private static void discardCacheFile(File file, long modified, long length) {
+        synchronized (cacheSwapLock) {
+            if (file.lastModified() == modified && file.length() == length) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object to the target file and returns only once its data is on the disk. Any
+     * failure is thrown and may leave a partial file.
+     */
+    private static void writeObjectTo(File target, Serializable value) throws Exception {
         FileOutputStream fis = null;
         GZIPOutputStream gz = null;
         ObjectOutputStream out = null;
 
         try {
-            // Any existing file is removed and a new one created, so a failed write leaves no old
-            // copy behind.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
-            if (file.exists()) file.delete();
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // readCacheFile compares the modification time against its expiry.
-            file.setLastModified(System.currentTimeMillis());
-            fis = new FileOutputStream(file.getAbsolutePath());
+            // Opening truncates whatever an interrupted save left in the target.
+            fis = new FileOutputStream(target);
             gz = new GZIPOutputStream(fis);
             // The object is Java-serialized and then gzip-compressed on its way to the file.
             out = new ObjectOutputStream(gz);
 
             out.writeObject(value);
 
-            gz.close();
+            // Completes the gzip data and forces it to the disk before the file can be renamed.
+            out.flush();
+            gz.finish();
+            fis.getFD().sync();
             out.close();
-            fis.close();
-        } catch (Exception ignore) {
         } finally {
             // Closing again after a successful close has no effect. After a failure, these calls
             // release whichever streams were opened, in reverse order of opening.
@@ -610,6 +657,8 @@
         ObjectInputStream out = null;
         Context appContext = context.getApplicationContext();
         File file = null;
+        long modified = 0;
+        long length = 0;
 
         // A zero or negative expiry means the default of 24 hours (86,400,000 ms).
         if (cacheExpiryMs <= 0) {
@@ -621,12 +670,14 @@
             if (!file.exists()) {
                 return null;
             }
+            modified = file.lastModified();
+            length = file.length();
             // The age comes from the file's modification time; a file older than the expiry is
-            // deleted and null is returned.
-            long diff = System.currentTimeMillis() - file.lastModified();
+            // discarded and null is returned.
+            long diff = System.currentTimeMillis() - modified;
 
             if (diff > cacheExpiryMs) {
-                file.delete();
+                discardCacheFile(file, modified, length);
                 return null;
             }
 
@@ -644,11 +695,11 @@
             }
         } catch (Exception e) {
 
-            // Any read failure, such as a corrupt file or a class that no longer matches, deletes
-            // the file so the next read does not fail again.
+            // Any read failure, such as a corrupt file or a class that no longer matches, discards
+            // the file so the next read does not fail again. A newer file saved meanwhile is kept.
             try {
-                if (file != null && file.exists()) {
-                    file.delete();
+                if (file != null) {
+                    discardCacheFile(file, modified, length);
                 }
             } catch (Exception ignore) {
             }
